After sharing a gallery detail page as a QR screenshot, the comment row, the banner and ivFindBet are always made visible, even if one of them was hidden before the click. A share action should leave the page as it found it, so each of these views must return to the visibility it had. A further click made while a screenshot is still pending should be ignored, so that it cannot disturb that state or produce another screenshot.

The handler switches the page to its QR layout, captures it on the next layout pass and then puts the views back. The last step is where it goes wrong. It calls setVisibility(true) on llShareComment, bannerHome and ivFindBet without knowing whether they were visible when the user clicked. That is a fixed guess about the page rather than a restore. It is only right when all three views happened to be showing.

Take a page where bannerHome is View.GONE because there is nothing to show in it, which is probably a normal case for a banner. Under the present lines, a click ends with bannerHome.setVisibility(true), so an empty banner area appears after the user has merely shared the page. Under the new lines, bannerVisibility holds View.GONE from before the switch, and the restore writes View.GONE back. If all three views start as View.VISIBLE, the three stored values are View.VISIBLE and the result is the same as today.

I store the integer from each view's visibility property instead of a Boolean. A Boolean passed to the setVisibility extension can express only two states, while a view has three, and View.INVISIBLE would be lost on the way back. Assigning the stored integer is exact. The values can be locals in invoke, because the layout listener is an object expression and captures them. llShareQr is different: it exists for the screenshot, so I keep hiding it with setVisibility(false) afterwards and do not record its earlier state.

Recording the state creates a new hazard that I have to close in the same change. Today invoke has no check on entry, so a second call before the layout pass starts the switch again. With recorded values, that second call would read the three views while they are already hidden, and its restore would then leave them hidden for good. So capturePending is set on entry and cleared only after the views are back, and a call that finds it true returns at once. The activity passes one ToggleShareQrLambda instance to clickWithTrigger, so a field on the instance is shared by all clicks on that button. clickWithTrigger probably throttles clicks already, but the correctness of the restore should not depend on its interval.

I considered using the visibility of llShareQr as the guard instead of a field. That would tie the guard to the starting state in the layout: if llShareQr were ever visible at the start, every click would be refused. A separate flag says exactly what is meant. It needs no synchronisation, since clicks and layout callbacks both run on the main thread. The restore still comes after the dialog is shown, so the order of those steps does not change.

A test should hide bannerHome, invoke the handler, let a layout pass run and check that bannerHome is still View.GONE while the other two views are View.VISIBLE and llShareQr is hidden. A second case should start ivFindBet as View.INVISIBLE and expect that same value back. A third should invoke the handler twice before the layout pass, expect a single dialog and the original visibilities, and then confirm that a later click works again. The header comment also needs to describe the restore and the ignored click.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds a shareable screenshot of the page in its QR layout. It shows
  * llShareQr and hides the comment row, banner and ivFindBet. On the next layout pass it captures
- * the app bar and scroll content, passes the merged bitmap to ScreenShotDialog and puts the views
- * back.
+ * the app bar and scroll content, passes the merged bitmap to ScreenShotDialog, hides llShareQr
+ * again and gives the other three views the visibility they had before the click. Clicks that
+ * arrive while a capture is still pending are ignored.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.graphicDetail
 
@@ -19,10 +20,22 @@
     private val binding: GraphicActivityDetailsNewBinding,
     private val activity: GraphicDetailsNewActivity,
 ) : (LinearLayout) -> Unit {
+    // True from a click until its screenshot is taken and the views are back. Another click in
+    // between would record the already hidden views and later restore them as hidden.
+    private var capturePending = false
+
     /**
      * The clicked LinearLayout is not used; the views toggled are always the binding's own.
+     * Does nothing while the capture of an earlier click is still pending.
      */
     override fun invoke(it: LinearLayout) {
+        if (capturePending) return
+        capturePending = true
+        // Read before anything is toggled. The raw values are kept, not Booleans, so that
+        // INVISIBLE and GONE are both restored exactly.
+        val commentVisibility = binding.llShareComment.visibility
+        val bannerVisibility = binding.bannerHome.visibility
+        val findBetVisibility = binding.ivFindBet.visibility
         // 切换到分享论坛二维码视图（隐藏其他界面元素）
         binding.llShareComment.setVisibility(false)
         binding.llShareQr.setVisibility(true)
@@ -46,10 +59,13 @@
                 ScreenShotDialog.instance.setNoParamHint(dialogInfo)
                     .showF(activity.supportFragmentManager)
                 // 恢复原始界面元素显示状态
-                binding.llShareComment.setVisibility(true)
+                // A view that was hidden before the click stays hidden.
+                binding.llShareComment.visibility = commentVisibility
                 binding.llShareQr.setVisibility(false)
-                binding.bannerHome.setVisibility(true)
-                binding.ivFindBet.setVisibility(true)
+                binding.bannerHome.visibility = bannerVisibility
+                binding.ivFindBet.visibility = findBetVisibility
+                // Only now can the next click read the real state of the views.
+                capturePending = false
             }
         })
     }
